If the purchase config fails to load, the page gets stuck. This happens on a network error, a non-OK result, or data that cannot be parsed. The loading layer stays on screen, the buy button does nothing and "我的订单" never appears. The only way out is to leave the page and come back. The user should be told the load failed and be able to tap the loading area to try again.

Today, `loadDetailConfig` handles only the good path. In `onSuccess` it hides `loadingLayout` and shows `rightText` only when `resultInfo.isOK()` and `JsonUtils.fromJson2` gives a non-null `buyInfo`. Every other outcome falls through silently. That covers a non-OK result, unparsable data and a transport failure. A transport failure never reaches `onSuccess` at all. After any of these, `buyInfo` is still null, so the `txt_buy` branch of `onClick` neither shows an existing dialog nor builds one. The loading layer that `onStart` made visible stays up for good.

Take a server reply whose result is not OK. Right now the screen stays on the loading layer, and tapping buy or the layer does nothing. After the change, the user sees a toast "加载失败，点击重试", and tapping the loading layer calls `loadDetailConfig` again. If the retry succeeds, the page behaves exactly as a first-time success does: the layer hides, "我的订单" appears and the detail image loads. A network failure takes the same path through an `onError` override. `HttpUtils` may already show its own message for transport errors, which I still have to check, but the retry hook is needed either way.

I route all failures into one small method, `onDetailConfigFailed`. It shows the toast and attaches the activity as the layer's click listener. Every click here already goes through the shared `onClick` switch, so retry becomes just one more case, `R.id.lLayout_loading`. I considered registering the listener once in `initData`, as `buyText` and `rightText` are. But then a tap during an in-flight first load would fire a duplicate request. Instead, the listener is attached only after a failure, and the retry case clears it with `setOnClickListener(null)` before calling `loadDetailConfig`. That way a burst of taps starts at most one request until the next failure re-arms it. A retry button inside the layout would need new layout resources, while the existing layer is already full-screen and visible exactly when it is needed.

To keep a single failure exit in `onSuccess`, the success branch returns right after starting the image load. The failure call then sits after the `isOK` block and catches both the non-OK case and the null-parse case. `onError` calls `super.onError` first so the library's default handling stays in place, then reports the failure the same way.

Nothing changes for a first-time success: the same lines run and the layer keeps no click listener. A test should pin down four things. A non-OK result and a transport error each leave the layer visible with a tap-to-retry listener. A tap clears the listener and issues exactly one new request. A later success hides the layer and shows `rightText`.

@@ -149,6 +149,11 @@
                 listIntent.putExtra("fposBuyInfo", buyInfo);
                 startActivity(listIntent);
                 break;
+            case R.id.lLayout_loading:
+                // 加载失败后点击重试，重试期间不再响应点击
+                loadingLayout.setOnClickListener(null);
+                loadDetailConfig();
+                break;
         }
     }
 
@@ -225,10 +230,24 @@
                                 fitViewWidth(topImage);
                             }
                         });
+                        return;
                     }
                 }
+                onDetailConfigFailed();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onDetailConfigFailed();
             }
         });
+    }
+
+    // 购买配置加载失败：提示并允许点击加载区域重试
+    private void onDetailConfigFailed() {
+        ToastUtils.show(FposDescActivity.this, "加载失败，点击重试");
+        loadingLayout.setOnClickListener(FposDescActivity.this);
     }
 
     /**
